The share button handler repeats itself. Every failed pre-share check (no network, offline login, no supported messaging app) ends with its own copy of the "clear the selection, then return" step. The installed-app condition also asks about the same package name twice in a row. Adding or reordering a check means remembering that reset every time, and the redundant package query makes the condition look like it covers more apps than it does. The check sequence should be written once, without the repetition. The toasts, their order and what happens when sharing proceeds must stay exactly as they are.

Right now onClick marks shareView as selected and then runs three guards in sequence. Each guard shows a toast when it fails. The network and login guards use ToastUtil.showMsg and the app guard uses ToastUtil.showMsgInCenterLong. After the toast, each guard separately calls shareView.setSelected(false) and returns. Only after all three pass does the method show loadingView, hide contentView and hand a TemplateFetchTask to ThreadUtil.runOnSubThreadC. So the selection reset exists in three places, and the comment at the top ("each early return below resets it to false") is really a promise that every future guard will copy that line as well.

The app guard has a second, smaller problem. Its condition opens with a negated isAppInstalled query for "com.tencent.mobileqq" and then, joined by &&, asks for "com.tencent.mobileqq" again. The second query can never change the result. If the first one already found the package installed, short-circuiting stops evaluation. If it found the package missing, the identical second query returns the same answer. It is dead weight that makes the package list look one entry longer than it is.

I want the checks and the consequence of failing them kept apart. I'll pull the three guards into a private boolean method that runs them in their current order. Each failure shows its toast and returns false, and the end of the method returns true. onClick then sets the selection, calls that method once, and when it returns false it clears the selection a single time and returns. Otherwise it switches the loading and content views and starts the fetch. The reset now lives in exactly one place, and a new guard only has to show its message and return false.

I considered a helper that both shows the toast and clears the selection, called from each guard. It doesn't fit well. The guards use two different toast methods, so that helper would need a flag or two variants. It would also still leave a "call helper, then return" pair in every branch. Returning a boolean from the checks keeps each guard's toast call exactly as written and removes the duplication at its source. I also keep the new check method after onClick and move the existing guard lines into it unchanged. That way the toast texts and package literals stay as they are, and the pieces that change are the method header and the returns, while the launch code stays in onClick.

Dropping the repeated package query just deletes the redundant && clause. The remaining clauses still ask for "com.tencent.mobileqq", "com.tencent.mm" and "com.tencent.minihd.qq". The comment "Sharing proceeds if any one of these packages is installed" stays true. The only observable difference is one fewer lookup when the first package is absent. isAppInstalled is probably a plain package manager query with no side effects, so skipping the repeat changes nothing a user can see.

Two examples show that behaviour is unchanged. Say the device has no network and the user is also logged in offline. Today onClick selects shareView, the network guard fails, "当前网络连接不可用，请打开网络后再重试！" is shown with showMsg, the selection is cleared and the method returns, so the login guard never runs. With the new structure the check method fails on the network guard and returns false before reaching the login guard. It shows the same toast, and onClick clears the selection and returns. Now say the network is up, the login is online and only "com.tencent.mm" is installed. Today the condition is false, the loading view becomes visible, the content view is hidden and TemplateFetchTask is queued. Afterwards the check method reaches the end, returns true, and onClick does those same three steps in the same order.

The comments need care. The opening comment in onClick no longer describes early returns in the checks themselves, so I'll reword it to say the selection is reset when a check fails. I'll give the new method a short doc comment saying that it toasts the first failing check and that the caller clears the selection. The comment about the loading view staying visible until TemplateFetchCallback runs stays unchanged with the launch code in onClick.

Nothing outside this class should notice. The constructor and the package-private fields mgr, shareView, loadingView, contentView, templateList and confirmButton stay untouched. TemplateFetchTask reads shareListener.mgr and its members, and that still works. The listener still passes itself to TemplateFetchTask from the same point in the flow. The new method is private, so no caller can depend on it.

A test should pin down three things. For each failing condition (network down, offline login, none of the packages installed), the matching toast text and toast method are used, shareView ends up not selected, and loadingView and contentView keep their visibility. When all checks pass, shareView stays selected, loadingView is VISIBLE, contentView is GONE and a task is submitted. When several conditions fail at once, only the first one's toast appears, which confirms the order network, then login, then apps.

@@ -45,34 +45,10 @@
 
     @Override
     public void onClick(View v) {
-        // Selected at once as feedback; each early return below resets it to false.
+        // Selected at once as feedback; reset to false when any pre-share check fails.
         shareView.setSelected(true);
 
-        if (!ConnectUtil.isNetworkConnected(mgr.mContext)) {
-            ToastUtil.showMsg(mgr.mContext,
-                    "当前网络连接不可用，请打开网络后再重试！");
-
-            shareView.setSelected(false);
-
-            return;
-        }
-
-        if (!mgr.mApp.isOnlineLogin()) {
-            ToastUtil.showMsg(mgr.mContext,
-                    "离线登录状态，不支持使用该功能!");
-            shareView.setSelected(false);
-            return;
-        }
-
-        // Sharing proceeds if any one of these packages is installed.
-        if (!ShareDialog.isAppInstalled(mgr.mContext, "com.tencent.mobileqq")
-                && !ShareDialog.isAppInstalled(mgr.mContext,
-                "com.tencent.mobileqq")
-                && !ShareDialog.isAppInstalled(mgr.mContext,
-                "com.tencent.mm")
-                && !ShareDialog.isAppInstalled(mgr.mContext,
-                "com.tencent.minihd.qq")) {
-            ToastUtil.showMsgInCenterLong(mgr.mContext, "未安装QQ或者微信，无法分享");
+        if (!canShare()) {
             shareView.setSelected(false);
             return;
         }
@@ -81,7 +57,35 @@
         loadingView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
         ThreadUtil.runOnSubThreadC(new TemplateFetchTask(this));
+    }
 
+    /**
+     * Runs the pre-share checks in order and shows a toast for the first one that fails. The
+     * caller clears the share selection when this returns false.
+     */
+    private boolean canShare() {
+        if (!ConnectUtil.isNetworkConnected(mgr.mContext)) {
+            ToastUtil.showMsg(mgr.mContext,
+                    "当前网络连接不可用，请打开网络后再重试！");
+            return false;
+        }
+
+        if (!mgr.mApp.isOnlineLogin()) {
+            ToastUtil.showMsg(mgr.mContext,
+                    "离线登录状态，不支持使用该功能!");
+            return false;
+        }
+
+        // Sharing proceeds if any one of these packages is installed.
+        if (!ShareDialog.isAppInstalled(mgr.mContext, "com.tencent.mobileqq")
+                && !ShareDialog.isAppInstalled(mgr.mContext,
+                "com.tencent.mm")
+                && !ShareDialog.isAppInstalled(mgr.mContext,
+                "com.tencent.minihd.qq")) {
+            ToastUtil.showMsgInCenterLong(mgr.mContext, "未安装QQ或者微信，无法分享");
+            return false;
+        }
+        return true;
     }
 
 }
